The order list adapter's row binding is written twice: the checkbox mode and the plain mode each set the date, amount and expiry texts, map paySubject to the subject text, and load the cover image with identical code. Only the checkbox setup and the invoice background really differ. Any change to how a row shows its order, such as a new subject value or a different label, has to be made in two places that can quietly drift apart. Rows should keep looking and behaving exactly as they do now in both modes, with the shared part written once.

Today convert splits on showCheckbox right at the top and then writes two full bindings. The checkbox branch takes the CheckBox, disables it and makes it unclickable, sets its checked state through an if/else on item.isSelected(), and then binds the row. The other branch binds the row only. The row binding in each branch sets tv_order_date, tv_order_price with the "金额：" prefix and tv_order_expire with the "到期时间：" prefix. It calls setGone on cb_item_select, runs the three-way paySubject chain into tv_order_project and loads getImgUrl() into iv_order_type. The two copies differ only in the boolean passed to setGone: true in the checkbox branch, false in the other. That boolean is always equal to showCheckbox in whichever branch runs.

That duplication is the weakness. The subject mapping is the piece most likely to grow, because any paySubject other than 0, 1 or 2 sets no subject text. Its explaining comment sits only on the first copy, so someone updating the mapping could easily miss the second one.

My plan is to move the shared binding into one private method in the adapter, which I will call bindOrderInfo. It does the three setText calls, setGone(R.id.cb_item_select, showCheckbox), the subject chain with its comment, and the image load. Each branch of convert then calls it. The checkbox branch keeps its setup before the call and its invoiceStatus background after it. The else branch shrinks to the single call. This keeps the order of operations inside each branch the same as now: checkbox setup, then texts and visibility, then subject, then image, then the invoice background.

I also considered folding everything into one straight-line convert that guards the checkbox parts with two separate if (showCheckbox) checks. That also removes the duplication. But it re-indents every line and spreads one mode's logic over two guarded blocks. Keeping the existing if/else and pulling the common part out leaves each mode readable at a glance. It also keeps the checkbox-specific comment next to the lines it explains.

While I am in the checkbox branch, the if/else that calls setChecked(true) or setChecked(false) is just setChecked(item.isSelected()). It gives the same result for both values of the flag and reads more directly. The comment above it says selection changes only through setItemSelected. That is still true, since the box stays disabled and unclickable.

I leave the invoiceStatus lookup as it is. It still runs only in checkbox mode, still compares the looked-up value with 1 exactly as before, and still sets R.mipmap.invoice_no_check as the background. Changing what happens for an order missing from the map is a separate question, not part of this cleanup. setItemSelected and isItemSelected stay untouched. The constructor signature does not change, and nothing public is renamed, so callers constructing the adapter keep working.

Here is one example. Take an order with paySubject 1, selected true and invoiceStatus value 1, with showCheckbox true. Today the box is disabled, unclickable and checked, and cb_item_select is made visible through setGone(..., true). The subject reads "科目：软笔" and the background becomes invoice_no_check. After the change, the branch sets the same checkbox state with setChecked(true). bindOrderInfo calls setGone(..., showCheckbox), which is setGone(..., true), and sets "科目：软笔". The background line then runs exactly as before, so the row is identical.

A second example is an order with paySubject 2 and showCheckbox false. Today the else branch hides the checkbox with setGone(..., false) and sets "科目：硬笔". After the change, the else branch calls bindOrderInfo. That hides the checkbox with setGone(..., showCheckbox), here false, and sets "科目：硬笔". No invoiceStatus lookup happens in either version.

There is one edge case. With a paySubject outside 0 to 2, neither version sets tv_order_project, so a recycled row may keep its previous subject text. That behaviour is preserved deliberately rather than fixed here, because fixing it would change what users see.

The method has to be an instance method rather than static, because it reads showCheckbox and mContext. It only uses BaseViewHolder, OrderItem, ImageView, ImageLoader and R, which the file already imports, so no new imports are needed. A test should bind one item in each mode and compare against the current output: the three texts, the subject for each of paySubject 0, 1, 2 and 3, the cb_item_select visibility, the checked state for selected true and false, and that the invoice background is applied only in checkbox mode when the status is 1.

@@ -49,50 +49,39 @@
             // only through setItemSelected.
             checkBox.setEnabled(false);
             checkBox.setClickable(false);
-            if (item.isSelected()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(item.isSelected());
 
-            helper.setText(R.id.tv_order_date, item.getBeginTime())
-                    .setText(R.id.tv_order_price, "金额：" + item.getPayMoney())
-                    .setText(R.id.tv_order_expire, "到期时间：" + item.getEndTime())
-                    .setGone(R.id.cb_item_select, true);
-
-            ImageView imageView = helper.getView(R.id.iv_order_type);
-            // paySubject 0, 1 and 2 map to both subjects, soft pen and hard pen; any other value
-            // sets no subject text.
-            if (item.getPaySubject() == 0) {
-                helper.setText(R.id.tv_order_project, "科目：软笔 + 硬笔");
-            } else if (item.getPaySubject() == 1) {
-                helper.setText(R.id.tv_order_project, "科目：软笔");
-            } else if (item.getPaySubject() == 2) {
-                helper.setText(R.id.tv_order_project, "科目：硬笔");
-            }
-            ImageLoader.with(mContext)
-                    .load(item.getImgUrl())
-                    .into(imageView);
+            bindOrderInfo(helper, item);
 
             if (invoiceStatus.get(item) == 1) helper.setBackgroundRes(R.id.cb_item_select, R.mipmap.invoice_no_check);
         } else {
-            helper.setText(R.id.tv_order_date, item.getBeginTime())
-                    .setText(R.id.tv_order_price, "金额：" + item.getPayMoney())
-                    .setText(R.id.tv_order_expire, "到期时间：" + item.getEndTime())
-                    .setGone(R.id.cb_item_select, false);
+            bindOrderInfo(helper, item);
+        }
+    }
 
-            ImageView imageView = helper.getView(R.id.iv_order_type);
-            if (item.getPaySubject() == 0) {
-                helper.setText(R.id.tv_order_project, "科目：软笔 + 硬笔");
-            } else if (item.getPaySubject() == 1) {
-                helper.setText(R.id.tv_order_project, "科目：软笔");
-            } else if (item.getPaySubject() == 2) {
-                helper.setText(R.id.tv_order_project, "科目：硬笔");
-            }
-            ImageLoader.with(mContext)
-                    .load(item.getImgUrl())
-                    .into(imageView);
+    /**
+     * Binds the parts of a row shared by both modes: date, amount, expiry, subject and cover
+     * image. The checkbox is shown only when showCheckbox is set.
+     */
+    private void bindOrderInfo(BaseViewHolder helper, OrderItem item) {
+        helper.setText(R.id.tv_order_date, item.getBeginTime())
+                .setText(R.id.tv_order_price, "金额：" + item.getPayMoney())
+                .setText(R.id.tv_order_expire, "到期时间：" + item.getEndTime())
+                .setGone(R.id.cb_item_select, showCheckbox);
+
+        ImageView imageView = helper.getView(R.id.iv_order_type);
+        // paySubject 0, 1 and 2 map to both subjects, soft pen and hard pen; any other value
+        // sets no subject text.
+        if (item.getPaySubject() == 0) {
+            helper.setText(R.id.tv_order_project, "科目：软笔 + 硬笔");
+        } else if (item.getPaySubject() == 1) {
+            helper.setText(R.id.tv_order_project, "科目：软笔");
+        } else if (item.getPaySubject() == 2) {
+            helper.setText(R.id.tv_order_project, "科目：硬笔");
         }
+        ImageLoader.with(mContext)
+                .load(item.getImgUrl())
+                .into(imageView);
     }
 
     /**
